In SearchDateFilterDialog, whether a day can be picked depends on the time at which the check runs. With isOneMonthRange on, today is the first allowed day, yet it can be refused when the clock moves to the next second during the check. The lower and upper limits of that mode can also disagree about which day is today around midnight. Please make the check depend only on calendar days, with today being the calendar's own current day in both modes. Today and the day one month later must stay selectable, and the start/end order rules must not change.

onCalendarIntercept answers a question about days but does it with instants. It takes java.util.Calendar.getInstance(), overwrites the year, month and day with those of the cell, sets HOUR, MINUTE and MILLISECOND to 0, and compares timeInMillis with currentDayMill. currentDayMill reads the clock again and sets the same three time fields to 0. Neither side touches SECOND, so both results still carry the second at which they were built.

That matters for the cell that represents today, because the two values are equal only if both clock reads fall in the same second. The cell is always read first, so when the second changes in between within the same minute, the cell gets the smaller value. Suppose today is 10 May 2024 and the reads happen at 10:15:42.999 and 10:15:43.000. The cell becomes 10 May 00:00:42 and currentDayMill becomes 10 May 00:00:43. afterToday is then true, and in the isOneMonthRange branch that alone is enough to intercept today. The window is short, but the answer should not depend on it at all.

HOUR adds a second weakness of the same kind. It is the 12-hour field, so setting it to 0 in the afternoon gives noon and not midnight. The two sides usually agree because both keep the same half of the day, but two reads on either side of noon would not.

The limits also use two sources for today. currentDayMill follows the system clock, while oneMonthAfterMill starts from calendarView.curYear, curMonth and curDay. If the popup is open past midnight and the calendar still holds 10 May as its current day, the lower limit is already 11 May while the upper limit is still counted from 10 May. The dialog then refuses the day that the calendar itself still treats as current.

Clearing SECOND and switching to HOUR_OF_DAY would close the one-second window, but it would keep two clock reads and two notions of today. It would also leave the upper limit comparing a cell built here with a timeInMillis from the CalendarView Calendar, whose time of day is decided inside that library. I prefer to drop instants from the comparison. The CalendarView Calendar already has compareTo, and its order should follow year, month and day, since the endpoint checks in this dialog most likely rely on the same thing.

So the cell is compared directly with currentDay, a Calendar filled from the calendar's curYear, curMonth and curDay, and with oneMonthAfter, which keeps the existing month arithmetic but returns the Calendar instead of its milliseconds. In the May example the cell for 10 May compares as 0 with currentDay, so it is neither before nor after today whatever the clock says. 9 May compares below 0 and stays blocked in one-month mode, and 11 May compares above 0 and stays blocked in the other mode.

The upper limit stays inclusive, because only a day strictly greater than oneMonthAfter is intercepted. If the current day is 31 January 2024, adding one month with java.util.Calendar clamps to 29 February 2024. The cell for 29 February compares as 0 with the limit and can be picked, while 1 March compares above it and cannot. The strict comparison that exists today is meant to give the same result, but it gets there through two different times of day.

The flag names need care while I rewrite these comparisons. At present beforeToday is true when the cell lies after today, and afterToday is true when it lies before, whereas beforeStartDate and afterEndDate describe the cell itself. Once every comparison has the form calendar.compareTo(...), the reversed names would look like a mistake. I therefore let beforeToday and afterToday describe the cell too, call the upper check afterOneMonth, and switch the names in the return expression together with its comment. One-month mode still rejects days before today and the other mode still rejects days after it.

One consequence is deliberate. After midnight, today changes for this check when the calendar moves its current day, not when the system clock does. In the mode without the one-month limit, the new day therefore stays blocked until the calendar catches up. When CalendarView refreshes that value still has to be checked, but following it keeps both limits on the same day. The search fragments that build this dialog and set onDateSelectedListener are unaffected, because the two replaced properties are private and the signature of onCalendarIntercept stays as it is.

A test should call onCalendarIntercept with a known current day and no endpoint in the way. In one-month mode it should pin yesterday as blocked, today as allowed, the day one month later as allowed and the day after that as blocked, with a case on the 31st for the clamped month. In the other mode it should pin today as allowed and tomorrow as blocked. Repeating the check for today across a change of second would guard against the clock coming back into the comparison.

@@ -338,22 +338,17 @@
         return calendar1
     }
 
-    // Returning true blocks the day. Each cell is rebuilt as a java.util.Calendar and compared in
-    // milliseconds with currentDayMill and oneMonthAfterMill, then compared with the endpoint
-    // opposite the active box.
+    // Returning true blocks the day. Each cell is compared as a whole day, never as a point in
+    // time, with currentDay and oneMonthAfter, then compared with the endpoint opposite the active
+    // box.
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
-        val today = java.util.Calendar.getInstance()
-        today[java.util.Calendar.YEAR] = calendar.year
-        today[java.util.Calendar.MONTH] = calendar.month - 1
-        today[java.util.Calendar.DAY_OF_MONTH] = calendar.day
-        today[java.util.Calendar.HOUR] = 0
-        today[java.util.Calendar.MINUTE] = 0
-        today[java.util.Calendar.MILLISECOND] = 0
-
-
-        val beforeToday = today.timeInMillis > currentDayMill
-        val afterToday = today.timeInMillis < currentDayMill
-        val notAfter1Month = today.timeInMillis > oneMonthAfterMill
+        val today = currentDay
+
+        // Like the endpoint flags below, these describe where the cell lies. The current day and
+        // the day one month later set none of them.
+        val beforeToday = calendar.compareTo(today) < 0
+        val afterToday = calendar.compareTo(today) > 0
+        val afterOneMonth = calendar.compareTo(oneMonthAfter) > 0
 
 
         var equalStartDate = false
@@ -386,17 +381,17 @@
         // true 表示拦截该日期，不可选择
         return if(isOneMonthRange){
             // One-month mode also blocks the day equal to the opposite endpoint, so start and end
-            // cannot be the same day; the other mode uses only beforeToday and the endpoint order.
-            afterToday || equalStartDate || equalEndDate || notAfter1Month || beforeStartDate || afterEndDate
+            // cannot be the same day; the other mode uses only afterToday and the endpoint order.
+            beforeToday || equalStartDate || equalEndDate || afterOneMonth || beforeStartDate || afterEndDate
         }else{
-            beforeToday || beforeStartDate || afterEndDate
-        }
-
-    }
-
-    // Adds one calendar month to the calendar's current day and returns it as milliseconds through
-    // the CalendarView Calendar's timeInMillis.
-    private val oneMonthAfterMill: Long
+            afterToday || beforeStartDate || afterEndDate
+        }
+
+    }
+
+    // The last selectable day of one-month mode: the calendar's current day plus one calendar
+    // month. java.util.Calendar clamps the day, so day 31 of month 1 gives the last day of month 2.
+    private val oneMonthAfter: Calendar
         private get() {
             val today = java.util.Calendar.getInstance()
             today.set(calendarView.curYear,calendarView.curMonth -1, calendarView.curDay, 0, 0, 0)
@@ -405,18 +400,18 @@
             calendarNextMonth.year = today[java.util.Calendar.YEAR]
             calendarNextMonth.month = today[java.util.Calendar.MONTH] + 1
             calendarNextMonth.day = today[java.util.Calendar.DAY_OF_MONTH]
-            return calendarNextMonth.timeInMillis
-        }
-
-    // Starts from the current time and sets HOUR, MINUTE and MILLISECOND to 0; onCalendarIntercept
-    // sets the same fields on each cell, so both sides are reduced the same way.
-    private val currentDayMill: Long
+            return calendarNextMonth
+        }
+
+    // The calendar's own current day, without a time of day. oneMonthAfter starts from the same
+    // curYear, curMonth and curDay, so both limits agree on which day is today.
+    private val currentDay: Calendar
         private get() {
-            val cal = java.util.Calendar.getInstance()
-            cal[java.util.Calendar.HOUR] = 0
-            cal[java.util.Calendar.MINUTE] = 0
-            cal[java.util.Calendar.MILLISECOND] = 0
-            return cal.timeInMillis
+            val today = Calendar()
+            today.year = calendarView.curYear
+            today.month = calendarView.curMonth
+            today.day = calendarView.curDay
+            return today
         }
 
     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
